Views that the user has hidden by tapping come back after the activity is recreated, for example when the device is rotated or when Android kills the process in the background and later restores the screen. The tap looks undone although nobody asked for that. A view hidden by a tap should still be hidden when the same screen comes back after recreation, and views that were never tapped should still be showing. A fresh start of the activity must still show the screen as it does now, and the rest of the start-up, including the toast, stays as it is.

The screen gives eighteen of its views a tap handler that hides them, and the only record of a tap is the visibility of the view itself. When the activity is recreated, onCreate goes straight from attaching the last handler to calling forwardToP, and nothing in between looks at what was hidden before. The class body ends right after the toast, with no onSaveInstanceState, so nothing is written down on the way out either. Every recreation therefore starts from the visibilities the layout gives.

It is easy to assume the framework covers this, because Android does save some view state by itself, such as the text in an edit field. Visibility is not part of that saved state. An activity that changes it at run time has to carry it across recreation itself, and that is the missing half here.

Say the user taps the views with ids deycxbzzbn and sfratyecij and then rotates the device. Today nothing about those taps is saved, the new instance sets itself up from scratch, and both views are visible again. With the new lines, onSaveInstanceState walks HIDEABLE_VIEW_IDS, finds those two INVISIBLE and stores a list of exactly those two ids. The new instance reads the list in onCreate and sets both to INVISIBLE before forwardToP is called. If the user taps nothing, the stored list is empty and the loop in onCreate hides nothing.

I considered having each tap handler note its own id in a field. That would repeat one more statement in eighteen places, and it would keep a second copy of something the views already know. Reading the visibility at save time needs no change to the handlers and cannot drift from what is on the screen. The price is a list of the ids, which has to match the views that get a handler. I say so in the comment on HIDEABLE_VIEW_IDS, and I narrow the header remark about the one thing a maintainer must keep, so that it speaks of the forwarders only.

For the restore I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looping over the saved list. Resource ids are assigned at build time, so a state saved before an app update could hold a number that no longer belongs to any view in this layout. Looking such a number up would give null and the call on it would crash the start. Going through the fixed ids, a stale number simply matches nothing, or at worst hides a different view. The lookups themselves are safe because the same ids have just been resolved for their handlers by the time this loop runs.

There are two empty cases. On a fresh start savedInstanceState is null and the whole block is skipped, so the screen comes up as it does today. A non-null bundle without my key gives a null list, which I also check, because a state written before this behaviour exists has no such entry. If the layout itself starts one of these views INVISIBLE, it is saved as hidden and set to INVISIBLE again, which changes nothing.

The restore could also live in onRestoreInstanceState, but that runs after onStart, and onCreate already has the bundle at hand. Doing it there, right after the handlers are attached, keeps the set-up of these views in one place. The calls that follow keep their order, and the toast is still the last step of onCreate.

A test should start the activity, click two of the eighteen views, recreate it, and check that those two are INVISIBLE while a third, untouched one is still VISIBLE, assuming the layout shows it at first. Recreating a second time without further taps should give the same result, since the restored views are read again at the next save. A separate launch without saved state should show all the views as the layout defines them.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen, gives eighteen of its views a tap handler that hides them, and runs the
- * longest forwarding chain here. That chain uses all sixteen forwarders, lettered A to P, and ends
+ * Sets up a screen, gives eighteen of its views a tap handler that hides them, hides again those
+ * that were hidden when the activity state was last saved, and runs the longest forwarding chain
+ * here. That chain uses all sixteen forwarders, lettered A to P, and ends
  * in showTableLayout. Afterwards onCreate fills fifteen fields of a settings object with literal
  * strings and shows a toast. The forwarders carry no data and share no fields, so the only thing a
- * maintainer must keep is the order: P, C, M, L, K, A, F, B, O, H, G, E, D, J, N, I, then
+ * maintainer must keep there is the order: P, C, M, L, K, A, F, B, O, H, G, E, D, J, N, I, then
  * showTableLayout. Every forwarder is reached exactly once per onCreate.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
@@ -16,7 +17,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that onCreate gives a hiding tap handler; keep this list in step with it.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.deycxbzzbn, R.id.fkjrayzonj, R.id.icfmxxqphz, R.id.pmlckomokf,
+            R.id.tntgjitqoj, R.id.yrstzqzgzd, R.id.afubqkqxgf, R.id.jogafxljzw,
+            R.id.oxkbfayzsj, R.id.mxeshlnnea, R.id.nliidpaarw, R.id.bnqvetabnw,
+            R.id.scwuefhkhm, R.id.sbrxyxpjvk, R.id.zlxvimndav, R.id.ajmctggvfh,
+            R.id.jtbwrvdicr, R.id.sfratyecij
+    };
+
 
     /**
      * Seventh hop: reached from forwardToA, passes to forwardToB.
@@ -366,6 +383,19 @@
                     hiddenView.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        if (savedInstanceState != null) {
+            // Android does not save visibility with the view state, so it is put back here.
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    if (hiddenViewIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         // This call runs the full sixteen-hop chain described above.
@@ -395,4 +425,19 @@
         // throwing.
         Toast.makeText(this, getString(R.string.hfdrucizqh), Toast.LENGTH_SHORT).show();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The tap handlers hide with INVISIBLE, so the views themselves tell which were tapped.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
